The shared list screen of the user centre (heat, tasks, gifts, medals, works, sign-ins, backgrounds) has no way back from a failed load. Once the load-failed line appears, the only way to try again is to leave the screen and reopen it. If a later load succeeds with no rows, the empty line still carries the failure text.

Other gaps:
- An answer that parses but that a screen cannot read crashes the screen instead of counting as failed.
- An older answer arriving after a newer reload can overwrite the newer rows.

Loading should recover cleanly from all of these.

Today `load` sends one request to `url()`. In `onSuccess` it parses the body and calls `failed()` when the body does not parse or its `status` is not 1. Otherwise it clears `rows`, calls the subclass's `show`, notifies the adapter and shows or hides the `empty` line depending on whether any rows were added. `onFailure` also goes to `failed()`. That method sets the empty line's text to `R.string.load_failed_tips` and makes it visible, and it leaves the rows alone.

The first weakness is that a failure is final. Nothing listens on the empty line, and `onClick` only knows the back button and `pp_action`. A user on a poor connection sees "load failed" and has nothing to tap. Every subclass inherits this, so the fix belongs in the base class rather than in each screen.

The second weakness follows from how `failed()` works. It overwrites the text of `empty`, and nothing ever puts the layout's own text back. Take a screen whose first request fails: the line reads the load-failed text. A later request then returns `{"status":1}` with an empty list, so `show` adds nothing. The success path makes the line visible because `rows.isEmpty()` is true, but the line still says loading failed, which is now untrue. I will read the line's text once in `findViews`, right after `empty` is looked up, and set it back on every good answer before deciding visibility.

The third weakness is in how `show` is trusted. The class doc promises that "a failed or unreadable answer shows the load-failed line". However, "unreadable" today only means "does not parse or has the wrong status". If a subclass's `show` throws on an answer of an unexpected shape, the exception escapes the callback and takes the screen down. A typical cause would be a `get(...)` returning null on a missing field; `path` is safe, but not every subclass probably sticks to it. The rows have also already been cleared at that point, so the promise that a failed reload keeps the previous rows breaks as well.

I will wrap the call to `show` in a try that catches `RuntimeException`. Before clearing, I copy `rows` into a new list. I also note the header's text and the action's text and visibility, because `show` fills the header and a screen with an action probably sets it there too. On an exception, I print the stack trace as the parse failure already does and restore all of those. I then notify the adapter and go through `failed()`, the same path as any other bad answer.

I catch `RuntimeException` rather than `Exception`, because `show` declares no checked exceptions. The restore-on-throw approach is better than building into a scratch list and swapping it in. The adapter is bound to `rows` itself, and subclasses add through `addRow`, which writes into that same field. Changing that would change what `addRow` means for every subclass.

The fourth weakness is ordering. SignDetailActivity calls `load()` again from a callback after its action. If the first request is still out when that happens, two handlers are live. Whichever answers last wins, even if it is the older one, so the screen can show the sign-ins from before the action. I will give each call of `load` a number taken from an incrementing counter and captured in a final local. Both `onSuccess` and `onFailure` return at once when their number is no longer the latest.

For example, take request 1 and request 2 started in that order, with 1 answering last. Today request 1's rows replace request 2's. With the counter, request 1 sees `request` equal to 1 while `requestCount` is 2, so it changes nothing, and request 2's rows stay.

I considered refusing a new `load()` while one is in flight instead. That would break the SignDetailActivity case the other way: its reload after the action would simply be dropped, and the stale first answer would stand. Dropping old answers keeps every call of `load` meaningful.

For retrying, `failed()` sets a flag saying the line now carries the failure text, and a good answer clears it. `bindListener` registers the click listener on `empty`, and `onClick` gets a branch for `R.id.pp_empty`. That branch calls `load()` only when the flag is set and no request is out. A `loading` flag is set when `load` starts and cleared when the latest request answers either way. This keeps a row of quick taps from firing a burst of requests.

The tap calls `load()` itself, so a subclass that overrides `load` gets its own version. MyProjectsActivity does this to skip the request, but its override never reaches `failed()`, so its line never becomes retryable. Tapping the ordinary empty text does nothing, because the flag is only set by a failure. Subclasses that call `super.initData()`, as SignDetailActivity and UserBgLibsActivity do, still reach `load` unchanged.

Several things deliberately stay as they are. The status check, the parse handling and the rule that a failed reload keeps the previous rows are untouched. It also stays true that `failed()` changes only the empty line and shows it even when rows remain. The restored header covers only what `show` would typically touch, the header text and the action's text and visibility. A subclass that changes other views before throwing keeps those changes, which I accept. During a retry the failure line stays up until the answer arrives, because the layout has no loading text I could show instead.

Mutating `rows` and restoring it inside the same callback happens on the UI thread before any layout pass. Calling `notifyDataSetChanged` afterwards still keeps the `ListView` consistent, since the list has been cleared and refilled.

The header comment of the file and the class doc both describe failure handling, and both need to say that a failed load can be retried by tapping and that an answer `show` cannot read counts as failed. The comment above the row clearing must say that rows are replaced only when `show` succeeds. The comment on the empty visibility must mention that the text is put back. The comment in `failed()` gains the retry.

A test should pin down several cases:
- A failure followed by an empty good answer shows the layout's own empty text rather than the failure text.
- A tap on the failure line starts a new request, while a tap after a good answer does not.
- A `show` that throws after adding a row leaves the previous rows and header in place and shows the failure line.
- When two loads overlap and the first answers last, only the second's rows remain.

@@ -2,8 +2,11 @@
  * Base for list screens that load one JSON answer and show it as a header line and rows of two
  * texts. onCreate sets up the views and listeners and then calls load. load fetches url() and
  * accepts the answer only when it parses and its status is 1; it then clears the rows and lets the
- * subclass's show fill the header and add rows through addRow. Subclasses supply title, url and
- * show. They may override load to skip the request, as MyProjectsActivity does, or onAction to
+ * subclass's show fill the header and add rows through addRow. An answer that show cannot read
+ * counts as failed and puts the previous rows and header back. A failed load shows the load-failed
+ * line, and tapping that line loads again; only the answer to the latest load is applied.
+ * Subclasses supply title, url and show. They may override load to skip the request, as
+ * MyProjectsActivity does, or onAction to
  * handle the header's action.
  */
 package com.prirorio.face;
@@ -30,7 +33,7 @@
 /**
  * The plain list screens of the user centre (heat, tasks, gifts, medals, works, sign-ins, background
  * images): a title, a header line, and rows of a main and a second text read from one API answer.
- * A failed or unreadable answer shows the load-failed line.
+ * A failed or unreadable answer shows the load-failed line, and a tap on that line loads again.
  */
 public abstract class ProfileListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +47,22 @@
      */
     protected final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * The empty line's own text from the layout, put back after a good answer.
+     */
+    private CharSequence emptyText;
+    /**
+     * Counts the requests made by load; only the answer to the latest one is applied.
+     */
+    private int requestCount;
+    /**
+     * True from a request until the answer to the latest one comes back.
+     */
+    private boolean loading;
+    /**
+     * True while the empty line shows the load-failed text, so that a tap on it loads again.
+     */
+    private boolean retryable;
 
     protected abstract String title();
 
@@ -71,6 +90,8 @@
         action = (TextView) findViewById(R.id.pp_action);
         list = (ListView) findViewById(R.id.pp_list);
         empty = (TextView) findViewById(R.id.pp_empty);
+        // Kept to put back once the load-failed text has replaced it.
+        emptyText = empty.getText();
         // Binds the "main" key to the first text view and "sub" to the second.
         adapter = new SimpleAdapter(this, rows, R.layout.pp_list_item, new String[]{"main", "sub"},
                 new int[]{R.id.pp_item_main, R.id.pp_item_sub});
@@ -81,6 +102,7 @@
     public void bindListener() {
         findViewById(R.id.titile_back).setOnClickListener(this);
         action.setOnClickListener(this);
+        empty.setOnClickListener(this);
     }
 
     @Override
@@ -89,9 +111,16 @@
     }
 
     protected void load() {
+        final int request = ++requestCount;
+        loading = true;
         HttpUtil.get(url(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                // An answer to a request that a later load has replaced is dropped.
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
                 JsonNode answer = null;
                 try {
                     // A body that fails to parse leaves answer null, which sends it into the
@@ -105,24 +134,50 @@
                     failed();
                     return;
                 }
-                // Rows are cleared only for a good answer, so a failed reload keeps the previous
-                // rows.
+                // Rows are replaced only when show reads the answer, so a failed reload keeps the
+                // previous rows. What show may set in the header is kept to put back too.
+                List<Map<String, String>> previousRows = new ArrayList<>(rows);
+                CharSequence previousHeader = header.getText();
+                CharSequence previousAction = action.getText();
+                int previousActionVisibility = action.getVisibility();
                 rows.clear();
-                show(answer);
+                try {
+                    show(answer);
+                } catch (RuntimeException e) {
+                    // An answer that parses but that show cannot read counts as failed.
+                    e.printStackTrace();
+                    rows.clear();
+                    rows.addAll(previousRows);
+                    header.setText(previousHeader);
+                    action.setText(previousAction);
+                    action.setVisibility(previousActionVisibility);
+                    adapter.notifyDataSetChanged();
+                    failed();
+                    return;
+                }
                 adapter.notifyDataSetChanged();
-                // The empty line is shown when show added no rows and hidden otherwise.
+                retryable = false;
+                // The empty line gets back its own text, which a failed load may have replaced,
+                // and is shown when show added no rows and hidden otherwise.
+                empty.setText(emptyText);
                 empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
                 failed();
             }
         }, this);
     }
 
     private void failed() {
-        // Only the empty line changes; rows already in the list stay.
+        // Only the empty line changes; rows already in the list stay. A tap on the line loads
+        // again.
+        retryable = true;
         empty.setText(R.string.load_failed_tips);
         empty.setVisibility(View.VISIBLE);
     }
@@ -146,6 +201,11 @@
             finish();
         } else if (v.getId() == R.id.pp_action) {
             onAction();
+        } else if (v.getId() == R.id.pp_empty) {
+            // Only the load-failed line reacts, and not while a request is already out.
+            if (retryable && !loading) {
+                load();
+            }
         }
     }
 }
